The way bill danger proxy can look up only one object by id at a time. A caller holding a selection of ids must ask once per id, and each lookup is its own remote call.

Please let callers load several way bill dangers by id together, from either kind of invocation context. The result should let them find each object by its id, in the order the ids were given. Repeated or null ids should do no harm, ids the service does not return should simply be absent, and no ids should mean no request. Very large selections should be split into bounded requests. Single lookup must behave as it does today.

The only lookup by id here is _universalGetCurrentObject. It takes a fresh criteria from _getSearchCriteriaTemplate, sets the count to 1, sets an id list holding just the given id, and passes that to _universalLoadList. So a lookup by id is already a list query, just one that is always narrowed to a single entry.

That is the awkward part. setIdList takes a Long array, so the criteria is shaped to carry many ids, yet the proxy never puts more than one in it. Anyone who wants ten objects has to call the method ten times and pay for ten round trips, although one list request can probably answer the same question. I infer from the array type that the service honours several ids; that still has to be checked against the real service, but nothing in the criteria suggests a limit of one.

I want a typed operation, getByIds, that takes the invocation context and a collection of ids. It belongs next to getList because it is built on that operation and needs no new remote one. Inventing a new operation name would require the server to know it, and changing the service is outside this job. The request that goes out stays an ordinary getList with an id list and a count, the same two settings the single lookup uses.

For the return type I weigh a list against a map. A list in request order looks natural, but once an id is unknown the positions no longer line up with the input, and filling the gaps with nulls pushes a check onto every caller. A Map from id to WayBillDanger answers both questions directly: which object belongs to this id, and which ids came back with nothing. With a LinkedHashMap the iteration order can still follow the order in which the ids were given, so a caller that only wants to walk the objects loses nothing.

I cannot lean on the service for that order. An id list says which rows are wanted, not how to sort them, so the reply may well arrive in some other order. I therefore index each reply by getId first and then walk the requested ids, putting each match into the result. This also means an object that was not asked for never reaches the caller, should the service return one.

Take the ids 7, 3, 7 and 9, where 9 does not exist. Today the caller makes four lookups, each with count 1, and collects object 7, object 3, object 7 again and null. With getByIds the repeated 7 collapses, a single request goes out with id list {7, 3, 9} and count 3, and the map holds 7 and then 3. There is no entry for 9, so containsKey tells the caller that it is missing, and the second copy of 7 is never fetched.

The count has to follow the number of ids. If I left it at 1 while sending three ids, the service would probably hand back only one row, and two objects would look as if they did not exist. Because the two settings must always agree, I put them into one private helper, createIdCriteria, which derives the count from the length of the array. The single lookup then uses the same helper with a one-element array, so the rule lives in one place.

For _universalGetCurrentObject this changes nothing in effect. With id 42 the present lines set a count of 1 and an id list of {42}; through the helper the array has length 1, so the count is again 1 and the list is again {42}. The criteria still comes from _getSearchCriteriaTemplate with the same cast, and the loading and the emptiness check after it stay as they are. A null id also still travels inside the one-element array as it does now, because I filter nulls only in the new operation.

A selection can be long, and one request holding thousands of ids is a poor trade for thousands of small ones. The message grows without bound, and the service probably turns the ids into a query with practical limits of its own. So I split the distinct ids into batches of at most 100, kept in the constant ID_BATCH_SIZE. The figure is a judgement, not something the service dictates, and a named constant makes it easy to adjust. For 250 distinct ids, today's 250 calls become three, carrying 100, 100 and 50 ids.

The boundary needs care. A batch is sent as soon as it reaches 100 and is then cleared, and a last request goes out only if something is left over. Exactly 100 ids therefore give one request and not a second empty one, while 101 give two. An empty request is worth avoiding for more than economy: a service may read an empty id list as no restriction at all. For the same reason an empty collection, or one holding only nulls, returns an empty map without touching the connection.

Repeated and null ids are handled up front by copying the input into a LinkedHashSet and removing null from it. This keeps first-seen order and leaves the caller's collection untouched. It also has to happen before batching, because otherwise a repeated id could land in two batches and be fetched twice. A null collection itself is a programming mistake, so I let it fail in the copy and do not pretend it means an empty selection.

A null or empty reply for one batch simply adds nothing, which matches how the single lookup reads such a reply. If a request throws, the exception goes straight to the caller and no partial map is returned. That seems right, since a half-filled map would look exactly like one in which the remaining ids do not exist. I read the reply through the raw SearchResultList and cast each element to WayBillDanger, as the single lookup already treats its list, so I make no new assumption about the runtime type of the array.

The program registers this proxy class in a map of proxies keyed by WayBillDanger.class, so some callers probably work with the interface-level invocation context and not the concrete one. For them I add _universalGetObjects, which casts the context and delegates, just as the neighbouring _universalDelete does. It is an extra public method on this class and not part of UniversalListProxy, since widening that interface would oblige every other implementation to follow. No existing public method changes its name, parameters or result, so the registration is unaffected.

A test should use a stand-in connection that records the criteria it receives and answers in a shuffled order. It should pin down that 7, 3, 7, 9 produces one request with three ids and count 3, and a map iterating as 7, 3. It should also check that no ids produce no request, that 100 and 101 ids produce one and two requests, and that a single lookup still sends count 1 with its one id. A further check against the real service is worthwhile, to confirm that it returns every match for an id list with several entries.

@@ -6,11 +6,20 @@
  * underscore-prefixed methods fit the generic UniversalListProxy contract onto these typed calls
  * by casting interface-level arguments to this service's concrete types.
  * _universalGetCurrentObject looks up a single object through the same getList operation, using a
- * criteria that lists just one id.
+ * criteria that lists just one id. getByIds looks up several objects in the same way, sending the
+ * ids in batches and returning the objects keyed by id.
  */
 package ru.branerix.client.soap.proxy.vms;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +37,10 @@
     // namespace adds the /xsd/ suffix.
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/waybilldanger/", "WayBillDangerWS");
 
+    // The most ids that getByIds puts into one getList request; longer selections are split over
+    // several requests.
+    private static final int ID_BATCH_SIZE = 100;
+
     // Every remote call goes through this connection; the proxy itself keeps no call results.
     protected ServicesConnection con;
 
@@ -67,6 +80,50 @@
             return null;
         }
         return (SearchResultListWayBillDanger) res_[0];
+    }
+
+    // Loads several objects by id through getList, at most ID_BATCH_SIZE ids per request. The map
+    // iterates in the order in which the ids were first given. Ids that the service does not
+    // return have no entry, and null ids are ignored. Without any ids no request is sent.
+    public Map<Long, WayBillDanger> getByIds(InvocationContext ic_, Collection<Long> ids_) {
+        // Repeated ids are dropped before batching, so that no object is fetched twice.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>(ids_);
+        uniqueIds.remove(null);
+
+        Map<Long, WayBillDanger> result = new LinkedHashMap<Long, WayBillDanger>();
+        List<Long> batch = new ArrayList<Long>();
+        for (Long id : uniqueIds) {
+            batch.add(id);
+            if (batch.size() == ID_BATCH_SIZE) {
+                loadBatch(ic_, batch, result);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            loadBatch(ic_, batch, result);
+        }
+        return result;
+    }
+
+    // Requests one batch of ids and adds the objects found to result_, in the order of the batch.
+    private void loadBatch(InvocationContext ic_, List<Long> batch_, Map<Long, WayBillDanger> result_) {
+        CommonSearchCriteria _sc = createIdCriteria(batch_.toArray(new Long[batch_.size()]));
+        SearchResultList list = getList(ic_, (WayBillDangerSearchCriteria) _sc);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The reply may come in any order, so it is indexed by id before the batch is walked.
+        Map<Long, WayBillDanger> found = new HashMap<Long, WayBillDanger>();
+        for (Object obj : list.getObjList()) {
+            WayBillDanger danger = (WayBillDanger) obj;
+            found.put(danger.getId(), danger);
+        }
+        for (Long id : batch_) {
+            WayBillDanger danger = found.get(id);
+            if (danger != null) {
+                result_.put(id, danger);
+            }
+        }
     }
 
     // Returns a boxed Integer that can be null, so a caller that unboxes it must check for null
@@ -104,6 +161,16 @@
         return searchCriteria;
     }
 
+    // Builds a criteria that narrows the list query to the given ids. The count always equals the
+    // number of ids, so that the reply has room for every one of them.
+    private CommonSearchCriteria createIdCriteria(Long[] ids_) {
+        // This cast only succeeds if WayBillDangerSearchCriteria is a CommonSearchCriteria.
+        CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
+        _sc.setCount(ids_.length);
+        _sc.setIdList(ids_);
+        return _sc;
+    }
+
     // Throws ClassCastException if co_ is not a WayBillDanger.
     public Long _universalGetId(Object co_) {
         return ((WayBillDanger) co_).getId();
@@ -126,12 +193,9 @@
 
     // Fetches one object by id through getList rather than through a separate get-by-id operation.
     public WayBillDanger _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ic_, Long id_) {
-        // This cast only succeeds if WayBillDangerSearchCriteria is a CommonSearchCriteria.
-        CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-        // A count of 1 and a single-entry id list narrow the list query to the requested id. For
-        // example, id 42 becomes idList {42}.
-        _sc.setCount(1);
-        _sc.setIdList(new Long[]{id_});
+        // A single-entry id list gives a count of 1 and narrows the list query to the requested
+        // id. For example, id 42 becomes idList {42}.
+        CommonSearchCriteria _sc = createIdCriteria(new Long[]{id_});
         SearchResultList list = (SearchResultList) _universalLoadList(ic_, _sc);
         // An unknown id, or a null reply, yields null, not an exception.
         if (list != null && !list.isEmpty())
@@ -140,6 +204,12 @@
             return null;
     }
 
+    // Serves callers that hold the interface-level context. This method belongs to this class only
+    // and is not part of UniversalListProxy.
+    public Map<Long, WayBillDanger> _universalGetObjects(ru.branerix.ws.proxy.interfaces.InvocationContext ic_, Collection<Long> ids_) {
+        return getByIds((InvocationContext) ic_, ids_);
+    }
+
     public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext ic_, Long id_) {
         delete((InvocationContext) ic_, id_);
     }
